The floor-heating list in the room details only lets the user work on one device at a time. Every row tap opens that one device, and there is no way to mark several heating zones and act on them together, such as switching a whole room off. The rows should support a selection: a long press picks or drops a device, and while anything is picked, plain taps toggle rows instead of opening them. The screen should be told whenever the selection changes and be able to ask for the picked devices in list order. Taps on minus, plus and mode should behave as they do today.

Right now `getView` builds a fresh row for each position and wires up four callbacks. Minus and plus go to `onWenDuJian` and `onWenDuJia`, the mode text goes to `onSelectMode`, and the row itself goes to `onItemClick`. Each callback gets the row's device. The adapter keeps no state of its own beyond the device list, the listener and the context, so every tap reaches the screen about exactly one device. Nothing here sets a long-click listener, so a long press probably does nothing today unless `RoomDeviceRow.inflate` attaches one. To act on several zones in a room, the user has to open or adjust each device separately.

The adapter is the right place to own the selection. Only the adapter knows which row belongs to which device, and only it can redraw rows to show what is picked. The fragment already keeps its listener and calls `getDeviceList` on the adapter, so asking the same adapter for the selected devices fits how the screen already talks to it.

I keep the selection as a set of device objects, not positions. Positions move whenever the fragment changes the list. Rows are never recycled here, because `convertView` is ignored, so a set of positions would also be the wrong thing to look up while binding. I back the set with an `IdentityHashMap`, so two devices whose data happens to compare equal still count as separate picks. I don't know whether `ProjectListResponse.Device` overrides `equals`, and identity is the safe assumption either way.

The selected devices are reported by walking `deviceList` and keeping the members of the set. This gives list order, and it quietly drops a device the fragment has since removed from the list. Selection mode is defined the same way: at least one device in the current list is picked, not just "the set is non-empty". That way a stale entry cannot trap the user in a mode where taps never open anything. A null list yields an empty selection, which matches how `getCount` treats it.

For the interaction, a long press always toggles the row's device. A plain row tap toggles only while selection mode is on, and otherwise calls `onItemClick` as before. Minus, plus and mode keep their current callbacks in both modes, because the request is only about the row tap. Each toggle calls `notifyDataSetChanged`, so every row's activated state is rebound from the set. It then reports the new list through a new listener method. I make that method a `default` with an empty body, so the anonymous listener in the fragment keeps compiling without having to implement it. The code already uses lambdas, so default interface methods should be available on this build. A `clearSelection` method lets the screen leave selection mode after a batch action or on back. It reports only when something was actually selected, so it does not fire a spurious change.

A row shows its state through `setActivated`. That is the platform's usual flag for a picked list item and touches none of the fields `RoomDeviceRow` manages. Whether the row's background actually changes when activated depends on the row layout. It probably needs an activated-state drawable, and that still has to be checked. A custom highlight view would tie the adapter to layout ids I cannot rely on.

Here is an example with devices A, B and C and nothing selected. Today a tap on A calls `onItemClick(A)` and a long press on B does nothing. With the new lines, a long press on B selects it and reports [B]. A tap on A then reports [A, B], not an item click, and a second tap on A reports [B]. A long press on B reports [], and the next tap on A calls `onItemClick(A)` again. For a second example, suppose B is selected and the fragment then removes B from its list. `getSelectedDevices` returns [] and selection mode is off, so a tap on C opens C.

Comments have to follow. The file's header says the row tap always calls a listener method, and the class comment says row taps go to the listener. Both need to describe the long press and the toggle in selection mode, and the header should mention `getSelectedDevices`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A long press toggles and reports the list in list order. A tap toggles only while something is selected and otherwise reaches `onItemClick`. Minus, plus and mode still reach their callbacks during selection. `clearSelection` restores plain taps and reports only when the selection was not already empty. A device removed from the list no longer counts as selected.

@@ -1,9 +1,11 @@
 /*
  * Builds one room-details row per floor-heating device through RoomDeviceRow. Power, set
  * temperature and mode are read from data points that Tools picks by protocol id, and the
- * fan-speed field is given null. The minus, plus, mode and row taps each call a Listener method
- * with the row's device, and the adapter sends no commands for them itself. getDeviceList returns
- * the list the rows come from.
+ * fan-speed field is given null. The minus, plus and mode taps each call a Listener method with
+ * the row's device, and the adapter sends no commands for them itself. A long press on a row
+ * selects or deselects its device; while any device is selected a row tap does the same instead
+ * of calling onItemClick. getDeviceList returns the list the rows come from, and
+ * getSelectedDevices returns the selected ones in that order.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -16,16 +18,24 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 import com.dalranix.second.menred.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The floor-heating rows of the room details: name, power switch, set temperature with minus and
- * plus, and mode; the temperature, mode and row taps go to the listener.
+ * plus, and mode; the temperature, mode and row taps go to the listener, and rows can be selected
+ * for a batch action.
  */
 public class AllHeatingAdapter extends BaseAdapter {
     List<ProjectListResponse.Device> deviceList;
     Context mContext;
     Listener listener;
+    // Devices picked for a batch action, kept by identity so that two equal devices stay apart.
+    private final Set<ProjectListResponse.Device> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListResponse.Device, Boolean>());
 
     public interface Listener {
         void onItemClick(ProjectListResponse.Device device);
@@ -35,10 +45,53 @@
         void onWenDuJia(ProjectListResponse.Device device);
 
         void onSelectMode(ProjectListResponse.Device device);
+
+        /**
+         * Called whenever a long press, a tap in selection mode or clearSelection changes the
+         * selected devices. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onSelectionChanged(List<ProjectListResponse.Device> selected) {
+        }
     }
 
     public List<ProjectListResponse.Device> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * The selected devices that are still in the list, in list order.
+     */
+    public List<ProjectListResponse.Device> getSelectedDevices() {
+        List<ProjectListResponse.Device> selected = new ArrayList<>();
+        if (deviceList != null) {
+            for (ProjectListResponse.Device device : deviceList) {
+                if (selectedDevices.contains(device)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedDevices().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedDevices());
+    }
+
+    private void toggleSelection(ProjectListResponse.Device device) {
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedDevices());
     }
 
     public AllHeatingAdapter(List<ProjectListResponse.Device> deviceList, Listener listener, Context context) {
@@ -76,7 +129,19 @@
                 .setOnClickListener(v -> listener.onSelectMode(device));
         // The fan-speed field is passed null, as in the heat-pump rows.
         RoomDeviceRow.show(row, R.id.text_fanset, null);
-        row.setOnClickListener(v -> listener.onItemClick(device));
+        row.setActivated(selectedDevices.contains(device));
+        // While any device is selected a tap toggles the row; otherwise it opens the device.
+        row.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(device);
+            } else {
+                listener.onItemClick(device);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            toggleSelection(device);
+            return true;
+        });
         return row;
     }
 }
